The title built when a recommended item is tapped in the video detail screen glues its parts together with fixed spaces, whether or not each part has a value. An item with an unknown course code gets a double space where the subject should be. A missing edition or unit name shows up as the word "null". If no grade label was ever set, the title can start with a stray "年级". The title should contain only the parts that actually have a value, separated by single spaces, so odd items still get a tidy, readable heading.

Right now onClick copies the tapped item's grade, course, course id and unit name into the activity. It maps the grade code to a numeral label, maps the course code to a subject name and maps v_type to a version suffix. Then it builds displayTitle in one concatenation: the grade label, "年级", a space, the course, a space, the edition, a space, the unit name and finally vType. Every separator is written unconditionally. The nearby comments already admit that unknown course codes and unknown v_type values leave those pieces as empty strings, and that the title is built anyway with blank segments.

That causes three visible defects. Take grade "4", course "7", edition "E", unit "U" and type "1". Course stays "", so the title comes out as "四年级  E U（基础版）" with two spaces between the grade and the edition. If courseedition is null, string concatenation turns it into "null", so grade "4", course "2", unit "U" and type "1" give "四年级 数学 null U（基础版）". The same happens with a null unit name. For the grade, the label is only set for codes "3" to "6". If the first item a user taps has some other code, the label is whatever the activity started with, probably null or empty, and the title starts with "null年级" or a bare "年级".

I want the title to skip any part that has nothing to show. The simplest way is a StringBuilder plus a small private static helper, appendSegment. The helper ignores null or whitespace-only segments and puts a single space before a segment only when the builder already holds text. The grade part is a pair of label plus "年级", so I handle it inline. It is appended only when getGradeLabel returns a non-null, non-empty label. Course, edition and unit name then go through the helper in the same order as today. vType is still attached straight to the end with no space, as it is now, and it stays "" for unknown types. Segments that are present are appended unchanged and not trimmed, so every title that is fully populated today comes out character for character the same. For grade "4", course "2", edition "E", unit "U" and type "1" it is still "四年级 数学 E U（基础版）".

I considered other approaches. Patching the concatenation with ternaries for each segment would leave a long line that is hard to read, with the spacing rules repeated four times. Another option is to assemble the parts and then collapse runs of spaces with a regex. That would still let a literal "null" through and would hide where the gap came from. The helper states the rule once and makes each part's handling obvious. I also leave the stale-label behaviour for unmapped grade codes alone. If an earlier item set "三", that label is a real value and still goes into the title, as the existing comment says. Clearing the activity's grade label could affect other code that reads it, which is outside this change.

There are a few edge cases. If every part is blank and vType is "", displayTitle becomes the empty string, not a string of spaces. That is probably fine, because loadCourseDetail runs right after and refreshes the screen. If only vType survives, the title is just "（基础版）". A unit name that is only spaces counts as blank, so a unit name like that cannot produce trailing spaces. None of the activity setters or the order of calls change. displayTitle is still assigned before loadCourseDetail, so the caller that builds the listener with the adapter and position behaves the same.

The comments have to follow the code. The header comment should say blank parts are left out of the title. The comment on the course and type mapping currently says the segments are blank, and it should say they are dropped instead. The grade comment should mention that a missing label drops the grade segment. The example comment before the title gets a second example with course "7", which gives "四年级 E U（基础版）".

A test should check these cases. Course "7" with edition "E" and unit "U" should give exactly one space between each remaining part. A null edition should never produce "null" anywhere in the title. A null or empty grade label should give a title that starts with the course. And a fully populated item should give exactly the same title as before, including the unspaced vType suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one item in the detail screen's recommendation list. It copies that item's
- * grade, course, course id and unit name into the activity, builds a display title from them and
- * reloads the course detail. The position is fixed when the listener is built, so it must still
+ * grade, course, course id and unit name into the activity, builds a display title from them, with
+ * blank parts left out, and reloads the course detail. The position is fixed when the listener is
+ * built, so it must still
  * index the activity's data list at click time, or get throws.
  */
 package app.detail.callback;
@@ -28,7 +29,8 @@
         VideoDetailActivity.setUnitName(adapter.activity, VideoDetailActivity.getDataList(adapter.activity).get(position).unitname);
         String type = VideoDetailActivity.getDataList(adapter.activity).get(position).v_type;
         // Only grade codes "3" to "6" map to a Chinese numeral. Any other code keeps whatever
-        // grade label an earlier item set, and that label goes into the title.
+        // grade label an earlier item set, and that label goes into the title. If no label has
+        // been set at all, the grade segment is left out of the title.
         if (VideoDetailActivity.getGrade(adapter.activity).equals("3")) {
             VideoDetailActivity.setGradeLabel(adapter.activity, "三");
         } else if (VideoDetailActivity.getGrade(adapter.activity).equals("4")) {
@@ -40,7 +42,7 @@
         }
         String version = VideoDetailActivity.getDataList(adapter.activity).get(position).courseedition;
         // Course codes other than "1" to "3" and v_type values other than "1" or "2" leave these
-        // empty. The title is still built, but those segments are blank.
+        // empty. The title is still built, but those segments are left out of it.
         String vType = "";
         String course = "";
         if (VideoDetailActivity.getCourse(adapter.activity).equals("1")) {
@@ -56,8 +58,30 @@
             vType = "（提高版）";
         }
         // For example, grade "4", course "2", edition "E", unit "U" and type "1" give "四年级 数学 E
-        // U（基础版）". The title is set before loadCourseDetail is called.
-        adapter.activity.displayTitle = VideoDetailActivity.getGradeLabel(adapter.activity) + "年级" + " " + course + " " + version + " " + VideoDetailActivity.getUnitName(adapter.activity) + vType;
+        // U（基础版）". With course "7" instead, the title is "四年级 E U（基础版）", with no double
+        // space. The title is set before loadCourseDetail is called.
+        StringBuilder title = new StringBuilder();
+        String gradeLabel = VideoDetailActivity.getGradeLabel(adapter.activity);
+        if (gradeLabel != null && !gradeLabel.isEmpty()) {
+            title.append(gradeLabel).append("年级");
+        }
+        appendSegment(title, course);
+        appendSegment(title, version);
+        appendSegment(title, VideoDetailActivity.getUnitName(adapter.activity));
+        title.append(vType);
+        adapter.activity.displayTitle = title.toString();
         adapter.activity.loadCourseDetail();
     }
+
+    // Appends one title segment after a single space, skipping null or blank segments so the
+    // title never shows doubled spaces or the word "null".
+    private static void appendSegment(StringBuilder title, String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(segment);
+    }
 }
